The wallpaper picker loses track of the chosen wallpaper too easily. When the activity is recreated, for example on rotation, the highlighted tile and the preview it set up are gone. "Set wallpaper" then silently does nothing until the user picks again. The button also looks tappable when nothing is selected, even though a tap has no effect. A selection should survive recreation, with the same tile highlighted and its preview shown again. The Set button should plainly be unavailable whenever no tile is selected, so users are not left pressing a dead button.

Today the selection lives only in the `mSelectedTile` field. It starts out null. It changes only inside the `mTileClick` listener, when a clicked tile's `WallpaperTileInfo` reports `isSelectable()`. The Set button listener checks that field and calls `onSave` on the tag of the selected tile. If the field is null, it returns without doing anything. Nothing about the selection is written into the saved instance state. After any recreation the new activity runs `onCreate` from scratch: the tiles are rebuilt from a fresh `ThemeWallpaperListAdapter`, `mSelectedTile` is null again, and no tile carries the selected state. The previewing work the tile's `onClick` did is also gone, since that is where the theme tile hands itself to the `CropView` and hides the system wallpaper through `setSystemWallpaperVisiblity(false)`.

The second weakness is the button itself. It is looked up, given a listener and otherwise left alone, so it is always enabled. The field comment already admits that while nothing is selected the button does nothing. That is an honest description, but users get no hint of it.

Both problems come from the same gap. The activity does not treat the selection as state that it owns and reflects outward. So I want a single place where a tile becomes selected. The click listener and the restore path both go through it, and it also refreshes the button. I will pull the three selection lines out of `mTileClick` into a private `selectTile(View)`. That method clears the old tile's selected flag, stores the new one, marks it selected and then calls a small `updateSetWallpaperButton()`, which enables the button exactly when `mSelectedTile` is non-null. For that, the button has to be kept in a field. I will type it as `View`, since `setEnabled` and `setOnClickListener` are all I need and that avoids a new widget import.

For persistence I considered saving something about the `WallpaperTileInfo` itself. That would need the info to be parcelable or to expose an identifier. The abstract class offers neither, and theme tiles are built by another class I do not want to touch. The tile's position is enough. `populateWallpapersFromAdapter` adds one child per adapter item, in adapter order, so `mWallpapersView.indexOfChild(mSelectedTile)` gives the item position. Rebuilding from the same adapter puts the same item back at that index. `onSaveInstanceState` will store that index under a private key, or -1 when nothing is selected.

On restore I read the index with a default of -1, so a bundle from before this change simply yields no selection. I then check it against `getChildCount()`. The theme list could have changed between save and restore, for instance after a theme was removed. So an index past the end must be ignored, since `getChildAt` would return null for it. I also check that the child's tag really is a `WallpaperTileInfo` and that it is still selectable. A restore must not promote a tile that a click could never have selected. If everything holds, I call `selectTile` and then `info.onClick(this)`.

Calling `onClick` again is deliberate. The selection alone would highlight the tile, but the preview would still show whatever the crop activity shows by default. That is exactly the mismatch I want to remove: a highlighted tile whose wallpaper is not previewed. This replays the same sequence a user click produces. It is safe to run in `onCreate` because `mCropView` has already been looked up by then, and `getCropView()` is what the theme tile's `onClick` uses.

The order inside `onCreate` matters. The button must be in its field before anything calls `updateSetWallpaperButton()`. I call that update once right after wiring the listener, so a fresh picker starts with the button disabled. After that I run the restore, which enables the button again if a tile comes back. I keep the null check in the Set listener. A disabled view does not deliver clicks, but the check costs nothing, and it still reflects the rule written in the field comment.

A worked example: the list has five tiles, the user taps the third, which is selectable, and rotates the device. With the present lines the new activity shows five unselected tiles, the preview is whatever the crop activity starts with, and tapping Set does nothing. With the new lines `onSaveInstanceState` stores 2. On recreation index 2 passes the bounds check against a child count of 5, the third tile is selected again, its `onClick` previews it, and the button is enabled. So tapping Set calls that tile's `onSave`, which for theme tiles ends in `updateWallpaper()`. In a second case the saved index is 2 but the rebuilt list has only two tiles. Then 2 >= 2 fails the bounds check, nothing is selected and the button stays disabled, the same as a fresh start.

Two comments become false and need mending. The field comment on `mSelectedTile` says it is null until a selectable tile is clicked, but a restore can now set it too, and the button is now disabled rather than merely inert. The header comment describes the Set button and should mention that it is enabled only with a selection and that the selection survives recreation. The comment in `mTileClick` about non-selectable tiles leaving the selection alone stays true, since those tiles still skip `selectTile`.

Nothing a caller relies on changes. `getCropView`, `setSystemWallpaperVisiblity`, `updateWallpaper`, the static padding helper and the abstract tile class keep their signatures. `WallpaperCropActivity` may have its own `onSaveInstanceState`. I call `super` first, so whatever it saves is kept. A Robolectric test should first check that the Set button starts disabled, then that a click on a selectable tile enables it. It should then recreate the controller from a saved bundle and check that the same child index is selected and the button is enabled. A bundle holding an out-of-range index should leave the picker without a selection.

@@ -2,7 +2,8 @@
  * Builds the wallpaper picker: each adapter item becomes a tile in the list and carries its
  * WallpaperTileInfo as the view tag. Clicking a tile marks it selected when its info is
  * selectable, then lets the info act on the activity. The Set wallpaper button hands the selected
- * tile's info to onSave. Tile infos reach the preview through getCropView and
+ * tile's info to onSave and is enabled only while a tile is selected. The selection survives
+ * recreation of the activity by position. Tile infos reach the preview through getCropView and
  * setSystemWallpaperVisiblity.
  */
 package com.welrovan.smart.android;
@@ -30,10 +31,15 @@
         public abstract boolean isNamelessWallpaper();
     }
 
+    /** Key under which the position of the selected tile survives recreation of the activity. */
+    private static final String KEY_SELECTED_TILE = "selected_tile_index";
+
     private CropView mCropView;
     private LinearLayout mWallpapersView;
+    private View mSetWallpaperButton;
     /**
-     * Null until a selectable tile is clicked; while it is null the Set button does nothing.
+     * Null until a selectable tile is clicked or a saved selection is restored; while it is null
+     * the Set button is disabled and does nothing.
      */
     private View mSelectedTile;
 
@@ -44,9 +50,7 @@
             // A tile that is not selectable still gets its onClick but leaves the current
             // selection as it is.
             if (info.isSelectable()) {
-                if (mSelectedTile != null) mSelectedTile.setSelected(false);
-                mSelectedTile = v;
-                v.setSelected(true);
+                selectTile(v);
             }
             info.onClick(WallpapersActivity.this);
         }
@@ -59,7 +63,8 @@
         mCropView = (CropView) findViewById(R.id.cropView);
         mWallpapersView = (LinearLayout) findViewById(R.id.wallpaper_list);
         populateWallpapersFromAdapter(new ThemeWallpaperListAdapter(this));
-        findViewById(R.id.set_wallpaper_button).setOnClickListener(new View.OnClickListener() {
+        mSetWallpaperButton = findViewById(R.id.set_wallpaper_button);
+        mSetWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectedTile != null) {
@@ -67,6 +72,46 @@
                 }
             }
         });
+        updateSetWallpaperButton();
+        if (savedInstanceState != null) {
+            restoreSelectedTile(savedInstanceState.getInt(KEY_SELECTED_TILE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tiles are added in adapter order, so the child index finds the same item again once the
+        // adapter has rebuilt the list.
+        int index = mSelectedTile != null ? mWallpapersView.indexOfChild(mSelectedTile) : -1;
+        outState.putInt(KEY_SELECTED_TILE, index);
+    }
+
+    /** Marks the tile selected, clears the previous selection and refreshes the Set button. */
+    private void selectTile(View tile) {
+        if (mSelectedTile != null) mSelectedTile.setSelected(false);
+        mSelectedTile = tile;
+        tile.setSelected(true);
+        updateSetWallpaperButton();
+    }
+
+    /**
+     * Selects the tile at the saved position again and lets its info act on the activity, so the
+     * preview shows what it showed before recreation. An index that no longer points at a
+     * selectable tile leaves the picker without a selection.
+     */
+    private void restoreSelectedTile(int index) {
+        if (index < 0 || index >= mWallpapersView.getChildCount()) return;
+        View tile = mWallpapersView.getChildAt(index);
+        if (!(tile.getTag() instanceof WallpaperTileInfo)) return;
+        WallpaperTileInfo info = (WallpaperTileInfo) tile.getTag();
+        if (!info.isSelectable()) return;
+        selectTile(tile);
+        info.onClick(this);
+    }
+
+    private void updateSetWallpaperButton() {
+        mSetWallpaperButton.setEnabled(mSelectedTile != null);
     }
 
     private void populateWallpapersFromAdapter(BaseAdapter adapter) {
